On the "我的发布" screen, tapping a rejected listing shows a dialog with the denial reason. Two quick taps on that row open two identical dialogs stacked on top of each other, so the user has to press "知道了" twice. A tap that arrives while the screen is already closing still tries to open a dialog. If the screen is destroyed while the dialog is up, the dialog is never dismissed and its window leaks. The screen should show at most one denial-reason dialog at a time and close it when the screen goes away.

Today the child-click handler set up in initAdapter reads the bean at the tapped position. When getApprovalStatus() is "2", it calls showFailDialog with getDenialReason(). showFailDialog builds a new AlertDialog into a local variable, shows it, and recolours its negative button. That local is the only reference to the dialog. Once the method returns, the activity has no way to reach the dialog it opened.

This causes three problems. First, nothing checks whether a denial dialog is already on screen. A dialog becomes modal only once its window is attached and drawn, and two touch events on the same child view can both reach onItemChildClick before that happens. Each call builds and shows its own dialog, so the user ends up with two identical "失败原因" dialogs and has to dismiss both.

Second, nothing checks the state of the activity. A tap can arrive after the user has pressed back, or after finish() has run through the ivLeft listener, while the activity is finishing. Showing a dialog at that point attaches a window to an activity that is going away. Depending on timing, that leaks or fails.

Third, the activity never dismisses the dialog when it is destroyed. This can happen through a configuration change, or because the system tears the activity down while the dialog is up. Android then reports a leaked window, because the dialog still holds the activity's window token. The activity cannot do anything about it because it kept no reference.

All three have one cause: the dialog's lifetime is not tied to the activity. So I want one fix, a field holding the dialog that is currently shown. showFailDialog returns early if the activity is finishing or if that field holds a dialog that is still showing. Otherwise it builds the dialog into the field, shows it, and recolours the button through the field instead of the local. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as detaching the presenter, so the super call has to stay. I put it last so the dialog is gone before any base cleanup runs.

One alternative is to disable the child views after the first tap. That would mean touching the adapter and re-enabling the views when the dialog closes, and it still would not solve the leak. Another is to switch to a DialogFragment, which survives recreation. That is a much larger change than this screen needs, and it would change behaviour: the dialog would reappear after rotation instead of just closing. Keeping the AlertDialog and guarding it here keeps the fix inside this one method and one lifecycle callback.

I check isShowing() rather than only testing the field for null. That way a dialog the user has already dismissed with "知道了" never blocks the next tap. After a dismissal the field still points at the old dialog, but isShowing() is false, so the next tap on a rejected row builds a fresh dialog with that row's reason. So tapping two different rejected rows one after the other still shows each row's own reason. I don't need a dismiss listener to clear the field, which keeps the change small.

The recolouring of the negative button still has to happen after show(). The existing comment explains that the buttons do not exist before the dialog is shown. That stays true and stays in place, now applied to the field. The early return comes before the builder, so a blocked tap creates nothing at all. The "Only status "2" opens the dialog" comment in the click handler stays accurate, because the status check is untouched.

Consider one example. A row with approval status "2" and denial reason "图片不清晰" gets two taps on its child view before the first dialog is drawn. Today both calls reach showFailDialog, two dialogs titled "失败原因" with the message "图片不清晰" open, and "知道了" has to be pressed twice. With the guard, the first call stores and shows the dialog. The second sees failDialog.isShowing() return true and returns, so one press of "知道了" clears the screen.

A second example: the same dialog is open when the activity is destroyed. Today it stays attached to a dead window and Android logs a leaked window. With the new onDestroy, isShowing() is true, dismiss() runs, the field becomes null, and then the base class finishes its teardown. A tap that lands after back was pressed now sees isFinishing() return true and shows nothing, where today it would try to show a dialog anyway.

Edge cases: a row whose status is not "2" never reaches showFailDialog, so it behaves as before. The item click that opens ReleaseDetailsActivity is untouched. The refresh in onResume and the in-place refill in handleListSuccess do not interact with the dialog field. If the user leaves the app with the dialog open and comes back, the dialog is still there and the list refreshes underneath, as it does now. I am not changing that.

Nothing outside this screen changes. Other code only starts it with a plain Intent, and the view-binding class uses only the bound fields. The new field is private and is not a bound view, so binding is unaffected. It still has to be checked that BaseActivity does not declare onDestroy as final. That would be unusual, since it extends the platform activity.

A test should pin down three things. Invoking the child-click path twice in a row on a rejected bean leaves exactly one showing dialog. After that dialog is dismissed, another tap shows a new one with the current reason. Destroying the activity while the dialog is showing leaves no dialog showing and no leaked window. A Robolectric test driving the activity lifecycle and reading the latest AlertDialog could check all three.

@@ -45,6 +45,11 @@
      */
     private List<ReleaseListBean> list;
     private LovePublishListAdapter adapter;
+    /**
+     * The denial-reason dialog opened last, kept so a second tap does not stack another one on
+     * top of it and so it can be dismissed together with the activity.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public int getLayoutRes() {
@@ -86,15 +91,20 @@
     }
 
     private void showFailDialog(String denialReason) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // A quick second tap, or one that lands while the activity is finishing, must not open
+        // another dialog window.
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
                 .setTitle("失败原因")
                 .setMessage(denialReason)
                 .setNegativeButton("知道了", null)
                 .create();
-        dialog.show();
+        failDialog.show();
         // The negative button is looked up after show, since the dialog's buttons do not exist
         // before it is shown.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(font_black_9);
+        failDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(font_black_9);
     }
 
     @Override
@@ -106,6 +116,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would keep its window attached to a
+        // dead activity and leak it.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void handleListSuccess(List<ReleaseListBean> data) {
         // Refilled in place rather than replaced, so the adapter and the click handlers keep
         // reading the same object.
